When a second Weibo share starts while the first is still saving its image, both messages go out, possibly within the five-second gap, and the first caller never hears anything back. A result can also reach the wrong caller, and cancel() does nothing. A newer share should replace one that is still being prepared: the older is never sent and its caller is told it was cancelled. cancel() should do the same for a share still in preparation. Each result should go once, only to the caller whose share was last sent. The existing rejections must stay as they are.

Both kinds of share follow the same route today. They check that more than 5000 ms have passed since lastShareTime, check that the SDK is ready, store the caller's listener in a single field, and ask ImageSaver to save the image. The message is built and handed to the SDK only in ImageSaver's callback, and lastShareTime is set right after shareMessage. So there is a stretch between passing the checks and sending the message in which the class keeps no record that a share is under way.

That stretch is the cause of the problem. The image may have to be fetched from a URL, so it probably lasts a second or more on a poor connection, which is long enough for a user to tap again. The gap check cannot notice the second tap, because lastShareTime still holds the time of the last message actually sent.

Take two shares with no earlier one, so lastShareTime is 0. Share A starts at time T and its image needs three seconds. Share B starts at T+1000 and its image needs one second. Under the present code B passes the check and overwrites listener with its own. B's message goes out at T+2000, and A's callback then sends A's message at T+3000. Two messages leave one second apart, although the class means to keep them more than five seconds apart. Any result goes to B's listener, and A's listener is never called at all.

With the new behaviour, B at T+1000 takes A's place as the share being prepared, and A's listener gets onCancel at once. At T+2000 B is sent and lastShareTime becomes T+2000. At T+3000 A's image arrives, onImageSaved finds that A no longer holds the preparing slot, and it returns without building or sending anything. One message is sent and both callers have heard something.

The single listener field also misroutes results without a double tap. Suppose A was sent at T and its result is still outstanding when B starts at T+6000. B passes the gap check and replaces the listener immediately, so if A's result comes in at T+6500, while B's image is still being saved, B is told about A's outcome. A listener should therefore become the receiver of SDK results only when its own message is handed over, not when its preparation begins.

This leads me to two slots rather than one field: preparing holds the share whose image is being saved, and sent holds the share last handed to the SDK. Each holds a PendingShare, which ties together the activity, the share info, the listener and whether it is an image share. In the second example A sits in sent and B in preparing at T+6500, so A's listener receives A's result, and B moves into sent only when its message goes out.

The obvious alternative is to refuse the second share while the first is being prepared, in the way the gap check refuses with code 0. I decide against it because it needs a busy flag that only ImageSaver's callback clears. If that callback ever failed to arrive, every later share would be refused for as long as the object lives. Letting the newest share win has no such state to get stuck in, and it matches what a user who taps again most likely wants. Setting lastShareTime at the start instead would also be wrong, since a share that was never sent would then block the next one for five seconds.

Replacement happens only after both checks pass. A share rejected for the interval or for an SDK that is not ready must leave a share in preparation untouched, otherwise a failed tap would destroy a good one. The two rejections keep code 0, their texts and the <= comparison, and a not-ready SDK still triggers init. Because both kinds of share need exactly these steps, I put them in one startShare method, which also means an image share and a web page share can replace each other. Two copies of the slot handling would be easy to let drift apart.

With the preparing slot in place, cancel() finally has something to act on. Its body is empty at present, so a caller who cancels while an image is being saved still sees Weibo open afterwards. It can now empty the slot and report onCancel, using the same helper that a newer share uses. A message already handed to the SDK cannot be called back from here, so cancel() leaves the sent slot alone and the SDK remains the one to report on it. It still has to be checked that no host calls cancel() as routine cleanup right after starting a share, because that call now has an effect.

For the slots I use AtomicReference. ImageSaver probably calls back on the main thread, but these lines do not establish it, and the cost is small. getAndSet gives a replaced share to exactly one party to cancel, and compareAndSet in onImageSaved lets a share proceed only if it still holds its place. The comparison is by identity, so two shares with the same info and the same listener are still told apart. The preparing slot is filled before saveImage is called, so a callback that arrives synchronously for a local image works as well.

The SDK callbacks empty the sent slot as they report. At present the listener stays stored after a result, so a repeated report would reach a caller that had already finished. Taking the share out gives one outcome per sent share and also lets go of the activity it holds. The consequence is that the slot can be empty when a callback arrives, for instance while the very first image is still being saved, so each callback has to accept that and do nothing. The error path keeps code 5 and error.toString().

One case stays silent on purpose. If A was sent and its result has not come back when B is sent, B replaces A in the sent slot and A's listener hears nothing more. Reporting a cancel there would be a guess, because A may well have been posted. That differs from a share overtaken during preparation, where I know for certain that nothing was sent.

The methods that build the messages no longer send them. They return a WeiboMultiMessage, and onImageSaved does the sending and sets lastShareTime in one place, after shareMessage as before. An overtaken or cancelled share never touches lastShareTime, so it does not delay the next attempt. Its saved image file may stay on disk. I do not delete it, because the path handed back could be the caller's own local image, and that would need checking in ImageSaver first.

Tests should use a fake image saver whose callbacks can be fired by hand. They should pin down that starting A then B and completing them in either order sends only B and gives A exactly one onCancel, and that a rejected B leaves A to be sent normally. They should also cover cancel() before and after the image arrives, a result for A arriving while B is being prepared, and a second result for the same share reaching nobody. Mixing an image share with a web page share in the first case is worthwhile, since both now go through the same slot.

@@ -2,10 +2,11 @@
  * Shares to Weibo through WeiboManager's IWBAPI and also serves as its share-result callback.
  * share() and shareVideo() send a web page card, while shareImage() sends an image with text. Both
  * public paths first require a five-second gap since the last sent share and a ready SDK. They
- * then store the listener and let ImageSaver save the image, and the message is built in
- * ImageSaver's callback. Results come back through onActivityResult, which hands the intent to the
- * SDK, and the SDK then calls onComplete, onCancel or onError, each passed on to the stored
- * listener.
+ * then let ImageSaver save the image, and the message is built in ImageSaver's callback. A share
+ * that is cancelled or overtaken by a newer one while its image is being saved is never sent, and
+ * its listener hears onCancel. Results come back through onActivityResult, which hands the intent
+ * to the SDK, and the SDK then calls onComplete, onCancel or onError, each passed on once to the
+ * listener of the share last sent.
  */
 package com.dorratec.share.weibo;
 
@@ -35,6 +36,7 @@
 import callback.ShareCallback;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import share.ShareFiles;
 import share.ShareHandler;
@@ -42,7 +44,16 @@
 public class WeiboSharePlatform implements ShareHandler, WbShareCallback {
 
     private static final String IMAGE_PREFIX = "wb_share_image_";
-    private ShareCallback listener;
+    /**
+     * The share whose image is still being saved, or null when there is none. Only the share held
+     * here may go on to be sent.
+     */
+    private final AtomicReference<PendingShare> preparing = new AtomicReference<>();
+    /**
+     * The share last handed to the SDK, or null once its result has been reported. A newer share
+     * takes this place only when its own message is sent.
+     */
+    private final AtomicReference<PendingShare> sent = new AtomicReference<>();
     /**
      * Time in milliseconds of the last message handed to the SDK. It starts at 0, so the first
      * share passes the gap check, and it is set only after shareMessage is called, never on
@@ -52,29 +63,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The callbacks below report to listener, which is set only after a share has passed both
-        // checks.
+        // The callbacks below report to the share last sent, never to one whose image is still
+        // being saved.
         WeiboManager.InstanceHolder.instance.getWbApi().doResultIntent(data, this);
     }
 
     @Override
     public void onComplete() {
-        listener.onComplete();
+        PendingShare share = sent.getAndSet(null);
+        if (share != null)
+            share.listener.onComplete();
     }
 
     @Override
     public void onCancel() {
-        listener.onCancel();
+        PendingShare share = sent.getAndSet(null);
+        if (share != null)
+            share.listener.onCancel();
     }
 
     @Override
     public void onError(UiError error) {
-        listener.onError(5, error.toString());
+        PendingShare share = sent.getAndSet(null);
+        if (share != null)
+            share.listener.onError(5, error.toString());
     }
 
     @Override
     public void cancel() {
-
+        // A message already handed to the SDK cannot be called back, so only a share that is
+        // still being prepared is dropped.
+        replacePreparing(null);
     }
 
     @Override
@@ -89,10 +108,18 @@
 
     @Override
     public void shareImage(Activity activity, ShareInfo shareInfo, @NonNull ShareCallback listener) {
+        startShare(new PendingShare(activity, shareInfo, listener, true));
+    }
+
+    /**
+     * Runs the checks common to both kinds of share and, once they pass, starts saving the image.
+     * A rejected share leaves the one being prepared alone.
+     */
+    private void startShare(PendingShare share) {
         // The check uses <=, so a share exactly 5000 ms after the last one is still rejected with
         // code 0.
         if (System.currentTimeMillis() - lastShareTime <= 5L * 1000) {
-            listener.onError(0, "微博分享间隔时间需大于5s");
+            share.listener.onError(0, "微博分享间隔时间需大于5s");
             return;
         }
 
@@ -101,20 +128,43 @@
             // Starts initialization but still fails this call with code 0, so the caller has to
             // retry once the SDK is ready.
             manager.init();
-            listener.onError(0, "微博SDK尚未初始化");
+            share.listener.onError(0, "微博SDK尚未初始化");
             return;
         }
 
-        this.listener = listener;
+        replacePreparing(share);
 
         String path = getFilePath(IMAGE_PREFIX);
-        ImageSaver.InstanceHolder.instance.saveImage(activity,
-                shareInfo.getImagePath(),
-                shareInfo.getImageUrl(),
-                path, (downloadSuccess, filePath, imageUrl) -> shareImage(shareInfo, activity, downloadSuccess, filePath, imageUrl));
-    }
-
-    private  void shareWebpage(ShareInfo shareInfo, Activity activity,  boolean downloadSuccess, String path, String imageUrl) {
+        ImageSaver.InstanceHolder.instance.saveImage(share.activity,
+                share.shareInfo.getImagePath(),
+                share.shareInfo.getImageUrl(),
+                path, (downloadSuccess, filePath, imageUrl) -> onImageSaved(share, downloadSuccess, filePath));
+    }
+
+    /**
+     * Puts next, which may be null, in the place of the share being prepared and tells the
+     * listener of the replaced share that it was cancelled.
+     */
+    private void replacePreparing(PendingShare next) {
+        PendingShare previous = preparing.getAndSet(next);
+        if (previous != null)
+            previous.listener.onCancel();
+    }
+
+    private void onImageSaved(PendingShare share, boolean downloadSuccess, String path) {
+        // A share that lost its place was cancelled or overtaken, and its listener already knows.
+        if (!preparing.compareAndSet(share, null))
+            return;
+
+        WeiboMultiMessage message = share.imageShare
+                ? buildImageMessage(share.shareInfo, downloadSuccess, path)
+                : buildWebpageMessage(share.shareInfo, downloadSuccess, path);
+        sent.set(share);
+        WeiboManager.InstanceHolder.instance.getWbApi().shareMessage(share.activity, message, true);
+        lastShareTime = System.currentTimeMillis();
+    }
+
+    private WeiboMultiMessage buildWebpageMessage(ShareInfo shareInfo, boolean downloadSuccess, String path) {
         Bitmap bitmap = null;
         if (downloadSuccess)
             bitmap = BitmapFactory.decodeFile(path);
@@ -130,11 +180,10 @@
             mediaObject.thumbData = ShareBitmapUtil.compressToPng(bitmap,true);
         mediaObject.actionUrl = shareInfo.getTargetUrl();
         message.mediaObject = (MediaObject)mediaObject;
-        WeiboManager.InstanceHolder.instance.getWbApi().shareMessage(activity, message, true);
-        lastShareTime = System.currentTimeMillis();
-    }
-
-    private void shareImage(ShareInfo shareInfo, Activity activity, boolean downloadSuccess, String path, String imageUrl) {
+        return message;
+    }
+
+    private WeiboMultiMessage buildImageMessage(ShareInfo shareInfo, boolean downloadSuccess, String path) {
         Bitmap bitmap = null;
         if (downloadSuccess){
             // 如果图片大小超过1M，那么直接设置inSampleSize
@@ -163,30 +212,12 @@
 
         weiboMessage.textObject = textObject;
         weiboMessage.imageObject = imageObject;
-        WeiboManager.InstanceHolder.instance.getWbApi().shareMessage(activity, weiboMessage, true);
-        lastShareTime = System.currentTimeMillis();
+        return weiboMessage;
     }
 
     @Override
     public void shareVideo(Activity activity, ShareInfo shareInfo, @NonNull ShareCallback listener) {
-        if (System.currentTimeMillis() - lastShareTime <= 5L * 1000) {
-            listener.onError(0, "微博分享间隔时间需大于5s");
-            return;
-        }
-
-        WeiboManager manager = WeiboManager.InstanceHolder.instance;
-        if (!manager.isReady()) {
-            manager.init();
-            listener.onError(0, "微博SDK尚未初始化");
-            return;
-        }
-
-        this.listener = listener;
-
-        String path = getFilePath(IMAGE_PREFIX);
-        ImageSaver.InstanceHolder.instance.saveImage(activity,
-                shareInfo.getImagePath(), shareInfo.getImageUrl(),
-                path, (downloadSuccess, filePath, imageUrl) -> shareWebpage(shareInfo, activity, downloadSuccess, filePath, imageUrl));
+        startShare(new PendingShare(activity, shareInfo, listener, false));
     }
 
     @Override
@@ -204,4 +235,22 @@
     public SupportedPlatformEnum getName() {
         return SupportedPlatformEnum.SINA_WEIBO;
     }
+
+    /**
+     * One share together with the listener that has to hear its outcome.
+     */
+    private static final class PendingShare {
+        final Activity activity;
+        final ShareInfo shareInfo;
+        final ShareCallback listener;
+        /** True for an image with text, false for a web page card. */
+        final boolean imageShare;
+
+        PendingShare(Activity activity, ShareInfo shareInfo, ShareCallback listener, boolean imageShare) {
+            this.activity = activity;
+            this.shareInfo = shareInfo;
+            this.listener = listener;
+            this.imageShare = imageShare;
+        }
+    }
 }
